The application's "locating" state does not reflect what is actually happening. Starting a location request from the application does not mark it as running. When a fix arrives and the location service is stopped, the state stays set. If anything marked it earlier, it stays set for the rest of the process. Screens that check this state before asking for a new fix can then either start a duplicate request or never refresh the location again. The state should be true exactly while a request is in progress, from its start until the first non-null fix stops the service.

The application keeps a `locating` boolean with a public getter and setter. Elsewhere in the program, `LauncherActivity` calls `setLocating(true)` and `BaseActivity` tests `!isLocating()`. That test is probably the gate that decides whether to start a fresh location request. Inside the application class itself, nothing but the setter ever writes the field. `startLocation` sets the listener and posts `refreshTask` without touching it. `onReceiveLocation` calls `LocationService.getInstance().stop()` after any non-null fix but leaves the flag as it is. The comment there says locating "ends with the first non-null result", and that is true of the service but not of the flag callers read.

Two concrete runs show the problem. In the first, the launcher sets the flag to true and a fix comes in with latitude 31.23, longitude 121.47 and a non-blank city code. The three preference strings are written, the service is stopped, and `isLocating()` still returns true. From then on, the `BaseActivity` check never passes, so the app keeps that one fix for the rest of the process. In the second run, the request started from `onCreate` leaves the flag false. An activity that checks before the first fix arrives sees false and can start a second, overlapping request.

The cause is that the flag's lifecycle belongs to the two methods in this class that start and finish a request, and neither of them maintains it. The fix is to set `locating = true` inside `startLocation` and clear it in `onReceiveLocation` right after the service is stopped. I clear it only in the non-null branch, because that is the only place the service is stopped. A null fix leaves the service running, so it correctly leaves the flag true.

I set the flag inside `startLocation` rather than asking every caller to call `setLocating(true)` first. Doing it in `startLocation` means every path that starts a request, including the one in `onCreate`, is covered. I keep `setLocating` public and unchanged, because the launcher relies on it. A redundant `setLocating(true)` followed by a start simply writes true twice. I considered making `startLocation` return early when already locating. I reject that because the launcher probably sets the flag before a start of its own, and an early return would then skip that request entirely.

The flag is set before `setListener` and the post. A caller that checks `isLocating()` immediately after `startLocation` returns therefore already sees true, even though the first fix arrives later through the handler. The write in `onReceiveLocation` happens on whatever thread the location SDK uses for callbacks, and that is probably not the main thread where activities read the flag. So I make the field `volatile`. This adds no locking and does not change the getter's signature.

Beyond these two methods, the class header comment, the field and both public accessors get short notes describing the new meaning. The comment in `onReceiveLocation` is extended to say the flag is cleared along with the stop, so it no longer overstates what happens. The preference keys "latitude", "longitude" and "city_code" and their string format stay exactly as they are, since saved data depends on them. The session `setLastLocation` call and the validity checks are also untouched.

Under the new lines, the first run ends with `isLocating()` returning false after the 31.23/121.47 fix. The next `BaseActivity` check can then start a new request. In the second run, the flag is already true while the `onCreate` request is pending, so the check does not fire a duplicate.

A test should pin down four things. `isLocating()` is true right after `startLocation()`. It becomes false after `onReceiveLocation` with a non-null location, whether or not the coordinates pass `isValidLatitude`/`isValidLongitude` and whether or not the city code is blank. It stays true after `onReceiveLocation(null)`. And `setLocating(true)` followed by a non-null fix still ends with false.

@@ -4,7 +4,8 @@
  * and flags an update check in the "app" preferences. It registers itself as both the location
  * listener and a foreground listener. Each non-null fix is saved to the session config, valid
  * coordinates with a city code are copied to preferences, and the location service is then
- * stopped. Returning to the foreground cancels all notifications.
+ * stopped and the locating flag cleared. Starting a location request sets that flag, so it is
+ * true exactly while a request is running. Returning to the foreground cancels all notifications.
  */
 package com.talnotix.mars;
 
@@ -33,7 +34,11 @@
     private static MarsApplication instance;
     private BaseActivity currentActivity;
 
-    private boolean locating = false;
+    /**
+     * True from the moment a location request is started until a non-null fix arrives and the
+     * location service is stopped. Written from the location callback, hence volatile.
+     */
+    private volatile boolean locating = false;
 
     private boolean inForeground = true;
 
@@ -71,14 +76,24 @@
         return currentActivity;
     }
 
+    /**
+     * Starts a location request. The request counts as running until onReceiveLocation gets a
+     * non-null fix and stops the location service.
+     */
     public void startLocation() {
         SDKInitializer.initialize(getApplicationContext());
+        // Marked before the task is posted, so a check of isLocating made right after this call
+        // already sees the running request and does not start a second one.
+        locating = true;
         LocationService.getInstance().setListener(this);
         // The listener is set before the refresh task is posted with zero delay, so the first fix
         // already has a receiver.
         LocationService.getInstance().handler.postDelayed(LocationService.getInstance().refreshTask, 0);
     }
 
+    /**
+     * @return true while a location request is running and no non-null fix has arrived yet
+     */
     public boolean isLocating() {
         return locating;
     }
@@ -127,8 +142,10 @@
                         "city_code", "" + location.getCityCode());
             }
             // Stops after any non-null fix, valid or not, so locating ends with the first non-null
-            // result.
+            // result. The flag is cleared together with the stop so that a later isLocating check
+            // can start a fresh request; a null fix leaves both the service and the flag running.
             LocationService.getInstance().stop();
+            locating = false;
         }
 
     }
